Every screen that reads an estimate result has to work out the same two things by hand: which estimate_data entry default_item points at, and which payment option of that estimate is currently chosen. Today that means repeating a range check on the index and scanning user_pay_info, comparing the int flags isSelected and disabled to numbers, in each caller. Any caller that gets this wrong can index out of range or pick a disabled option. The model should answer these questions itself, read-only, without changing what the JSON binds to.

This class is a plain Gson binding for an estimate response. The top level holds defaultIndex bound to default_item, the list estimate_data of EstimateData, and a handful of optional blocks. Each EstimateData carries user_pay_info, a list of UserPayInfo entries whose state flags are ints. The class javadoc on UserPayInfo says it outright: flags such as disabled and isSelected are ints, not booleans, so readers compare them to numbers. Apart from field declarations there is no behaviour in the file at all.

That leaves every consumer to interpret the data itself. I know the service presenter guards the index with defaultIndex >= 0 and defaultIndex < estimate_data.size() before using it. A payment presenter keeps a current UserPayInfo, which it probably picks by walking user_pay_info and testing isSelected. The defaultIndex javadoc only says the field keeps 0 when the key is absent. Nothing in the model says what a caller should do when the index is negative or past the end, or when the list is empty.

The need is small but real. Both questions, "which estimate is the default" and "which payment option is selected", are about this response's own shape. A maintainer adding another screen has to rediscover the rules. I want the model to expose a few read-only lookups that encode those rules once.

At the top level I add getDefaultEstimateData. It returns estimate_data.get(defaultIndex) only when the list is non-null and 0 <= defaultIndex < size, and null otherwise. I deliberately do not fall back to the first entry. The existing caller check does not pick a replacement inside its guard either, so the helper stays as strict as that guard. A caller that wants a fallback can still choose one. Next to it, findEstimateData looks an entry up by estimate_id. The top-level estimate_id and the per-entry estimate_id are separate keys, so matching them has to be explicit. A null id or a null list returns null, and null elements inside the list are skipped rather than dereferenced.

For payment options I add two small predicates on UserPayInfo: isPaySelected, true when isSelected == 1, and isPayDisabled, true when disabled == 1. I considered naming them after the fields. Java would allow a method called isSelected next to a field of the same name, but reading info.isSelected versus info.isSelected() side by side is an easy way to compare the wrong thing. Distinct names avoid that and leave every existing field untouched, so Gson binding is unaffected. Gson ignores methods entirely, and none of these helpers writes to a field.

I treat only 1 as set. The file's own comments, like the one on carpoolWilling, use 0 and 1 for such states. A missing key leaves 0, which correctly reads as not selected and not disabled. If the server ever sent 2 for one of these flags, the helpers would report false. I am choosing the narrower reading on purpose, and the javadoc says so, so the behaviour is pinned and not accidental.

EstimateData gets getSelectedPayInfo, which is the rule I most want in one place. It walks user_pay_info, skips null entries and entries that are disabled, and returns the first entry that is selected. If no usable entry is selected, it returns the first usable entry instead. If every entry is null or disabled, or the list is null or empty, it returns null. Skipping a disabled entry even when it is marked selected is intentional: a disabled option should never become the one a screen preselects. The fallback to the first usable entry matches what a payment picker would want to show when the server marks nothing.

Alongside it, findPayInfo(int channelId) returns the first entry whose channelID matches, disabled or not. That lookup answers "what does the server say about this channel", not "what should be chosen", so filtering out disabled entries there would hide information a caller needs, for example to show why an option is greyed out.

Finally, getDefaultPayInfo on the outer class simply chains the two: the default estimate, then its selected pay info, or null when there is no default estimate. It is convenience only and has no rules of its own.

Some examples make the behaviour concrete. Take a response with default_item 2 and two estimate_data entries. Today defaultIndex is 2, and a caller that forgets the range check gets an IndexOutOfBoundsException from estimate_data.get(2). With the helpers, getDefaultEstimateData returns null, and so does getDefaultPayInfo. With default_item 1 and the same two entries, both today and after, the second entry is the default. Now take an entry whose user_pay_info holds A with isSelected 0, disabled 0, channelID 2, and B with isSelected 1, disabled 0, channelID 150. getSelectedPayInfo returns B. If B instead has disabled 1, it returns A, while findPayInfo(150) still returns B.

Comments need mending where the new methods change what they promise. The file header gains a sentence saying that read-only helpers resolve the default estimate and its selected payment option without adding JSON keys. The defaultIndex javadoc gains a sentence saying the value is not clamped and that getDefaultEstimateData returns null when it is out of range. The UserPayInfo class javadoc keeps its statement about int flags, which remains true, and adds which helpers read isSelected and disabled and how. Nothing existing becomes false, so no text is removed.

Compatibility is straightforward. No field, annotation, default value or class modifier changes. The inner classes UserPayInfo and EstimateData stay non-static, and the new instance methods need nothing from the outer instance. EstimateDateRequest constructs a PaxEstimateModel with new, and that keeps working because I add no constructor. Every existing access, such as response.defaultIndex, response.estimate_data.size(), data.antispam.msg or model.defaultEstimateTime, reads the same field with the same value. No new import is needed: the helpers use only List iteration, String.equals and int comparisons.

Tests should pin the boundaries. For getDefaultEstimateData, cover a null list, an empty list with defaultIndex 0, a negative index, an index equal to size, and an in-range index. For findEstimateData, cover a null id, a missing id, a null element before the match, and duplicate ids, where the first match wins. For getSelectedPayInfo, cover a selected usable entry, a selected but disabled entry with a usable sibling, no selected entry, all entries disabled, null elements, and a flag value of 2. For findPayInfo, cover a disabled match and a missing channel. One further test should deserialize a small JSON sample with Gson and confirm the bound fields are unchanged, which shows the methods do not leak into the binding.

@@ -3,7 +3,9 @@
  * notes, an optional popup and antispam block, and default time and seat choices. estimate_data is
  * a list of EstimateData, each carrying a list of UserPayInfo payment options, which may in turn
  * carry ExtraInfoItem card entries. Nested object fields stay null when their key is missing,
- * while primitive fields keep their declared or zero defaults.
+ * while primitive fields keep their declared or zero defaults. A few read-only helpers resolve
+ * the default estimate and its selected payment option; they add no JSON keys and never change
+ * the bound fields.
  */
 package com.didiglobal.oasis.business.request.model.confirm;
 
@@ -20,7 +22,8 @@
 
     /**
      * Bound to default_item; the field keeps 0 when the key is absent, since an int cannot be
-     * null.
+     * null. The value is not clamped to estimate_data; getDefaultEstimateData returns null when
+     * it falls outside the list.
      */
     @SerializedName("default_item")
     public int defaultIndex = 0;
@@ -49,6 +52,42 @@
     @SerializedName("default_estimate_seat")
     public SeatData defaultEstimateSeat;
 
+    /**
+     * Returns the estimate_data entry at default_item, or null when the list is null or empty
+     * or the index falls outside it. No other entry is picked in its place.
+     */
+    public EstimateData getDefaultEstimateData() {
+        if (estimate_data == null || defaultIndex < 0 || defaultIndex >= estimate_data.size()) {
+            return null;
+        }
+        return estimate_data.get(defaultIndex);
+    }
+
+    /**
+     * Returns the first estimate_data entry whose estimate_id equals the given id, or null when
+     * the id is null or nothing matches.
+     */
+    public EstimateData findEstimateData(String estimateId) {
+        if (estimateId == null || estimate_data == null) {
+            return null;
+        }
+        for (EstimateData data : estimate_data) {
+            if (data != null && estimateId.equals(data.estimate_id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected payment option of the default estimate, as chosen by
+     * EstimateData.getSelectedPayInfo, or null when there is no default estimate.
+     */
+    public UserPayInfo getDefaultPayInfo() {
+        EstimateData data = getDefaultEstimateData();
+        return data == null ? null : data.getSelectedPayInfo();
+    }
+
     public static class NoteItem implements OasGsonStruct {
         @SerializedName("key")
         public String key;
@@ -100,6 +139,7 @@
     /**
      * Used for each entry of EstimateData.user_pay_info; flags such as tag, disabled, isSigned,
      * isSelected and isOffline are ints, not booleans, so readers compare them to numbers.
+     * isPaySelected and isPayDisabled read isSelected and disabled, treating only 1 as set.
      */
     public class UserPayInfo implements OasGsonStruct {
         @SerializedName("show_msg")
@@ -159,6 +199,21 @@
         public String supported_networks;
         @SerializedName("is_sufficient") // 判断支付方式，医保专用账户余额是否是0元
         public int isSufficient;
+
+        /**
+         * True when isSelected is 1; any other value, including the 0 left by a missing key,
+         * counts as not selected.
+         */
+        public boolean isPaySelected() {
+            return isSelected == 1;
+        }
+
+        /**
+         * True when disabled is 1; any other value counts as usable.
+         */
+        public boolean isPayDisabled() {
+            return disabled == 1;
+        }
     }
 
     public static class ExtraInfoItem implements OasGsonStruct {
@@ -211,5 +266,45 @@
         public int carpoolWilling = 0;  // 0 没有拼车意向; 1 有
         @SerializedName("operate_select")
         public int carpoolState = 0; // 0 默认态; 1 拼车态; 2 单车态
+
+        /**
+         * Returns the first user_pay_info entry marked selected and not disabled. When none is,
+         * the first entry that is not disabled is returned instead, and null when the list is
+         * null, empty or holds only disabled or null entries.
+         */
+        public UserPayInfo getSelectedPayInfo() {
+            if (user_pay_info == null) {
+                return null;
+            }
+            UserPayInfo firstUsable = null;
+            for (UserPayInfo info : user_pay_info) {
+                if (info == null || info.isPayDisabled()) {
+                    continue;
+                }
+                if (info.isPaySelected()) {
+                    return info;
+                }
+                if (firstUsable == null) {
+                    firstUsable = info;
+                }
+            }
+            return firstUsable;
+        }
+
+        /**
+         * Returns the first user_pay_info entry whose channelID equals the given value, whether
+         * or not it is disabled, or null when none matches.
+         */
+        public UserPayInfo findPayInfo(int channelId) {
+            if (user_pay_info == null) {
+                return null;
+            }
+            for (UserPayInfo info : user_pay_info) {
+                if (info != null && info.channelID == channelId) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
